Whether data collection is enabled for an app id is decided once, when the object is built, from a stored preference, then the manifest meta-data, then a default of on. Nothing lets the app change that decision at runtime, for example after a user accepts or declines a consent prompt. The choice should be changeable while the app runs, the new value should show up on the existing object right away, and it should be kept in the same per-app-id preferences so that later instances pick it up. It should also be possible to clear a stored choice so that the manifest or the default applies again.

Today the constructor resolves `dataCollectionEnabled` through `isDataCollectionActive`. That method first looks for the "firebase_data_collection_default_enabled" key in the per-app-id `SharedPreferences`. If the key is absent it reads the same key from the application meta-data, and it returns true when neither gives an answer. The field comment says plainly that nothing is re-read after construction. The class reads that preference key, but nothing in the class ever writes it. So the highest-priority source can only be filled from outside, and a running app has no supported way to flip the setting.

I want a public `setDataCollectionEnabled(Boolean)` that writes through to the same preferences file and key that `isDataCollectionActive` already checks first. Because the constructor looks at the stored key before anything else, a value written by the setter is exactly what a later `new DataCollectionPrefs(...)` for the same app id resolves to. The stored format does not change: it is the same file name, the same key and a plain boolean. The setter also assigns the field, so the current instance reflects the change without being rebuilt. Passing null removes the key, which lets the manifest meta-data or the default of true take effect again.

Clearing the key is why the manifest lookup has to become reusable. After a removal the correct value is no longer "true". It is whatever the meta-data says, with true as the fallback. I split `isDataCollectionActive` after its preferences check: the try block that queries `PackageManager` moves into a private `readManifestDataCollectionEnabled`, and `isDataCollectionActive` returns its result. The meta-data logic itself stays unchanged. It still needs the application info, its bundle and the key to all exist, it still swallows `NameNotFoundException`, and it still ends in `return true`. So construction behaves exactly as it does now. I prefer this split over calling `isDataCollectionActive` again after the removal. `apply()` commits to memory synchronously, so re-running it would probably work, but it would read the preference once more when I already know it is gone. Calling the meta-data part directly states the intent.

On thread safety, the setter is `synchronized`, so a clear and a set cannot interleave between the preference write and the field assignment. The field becomes `volatile` so that readers on other threads see the new value without taking the lock. It stays a public, non-final boolean, so existing reads like `new DataCollectionPrefs(app, "1:123:android:abc", event -> { }).dataCollectionEnabled` compile and behave as before. I use `apply()` rather than `commit()` so the call does not block on disk. The in-memory preferences update immediately, which is all a later instance in the same process needs.

The field comment becomes false once the setter exists, so I rewrite it to say the value is set during construction and afterwards only by `setDataCollectionEnabled`. The comment inside the meta-data block, about falling through to the default, stays accurate in the new method. I leave `component` alone. Announcing changes through the `Publisher` would need an event payload type that this class does not have, and it is not needed for the value to change.

As an example, take a fresh preferences file and manifest meta-data with the key set to false. Today the field is false and stays false for the life of the object. With the new code, calling `setDataCollectionEnabled(true)` stores true, the field becomes true, and a second instance for the same app id also reads true from the preferences. Calling `setDataCollectionEnabled(null)` then removes the key, and the field returns to false from the meta-data. With no meta-data at all, the same null call yields true. Calling `setDataCollectionEnabled(false)` on a default setup stores false, and later instances start disabled.

Tests should check three things. A set value changes the field on the same instance and persists to a new instance for the same app id. It does not affect a different app id. Clearing restores the meta-data value when the meta-data is present, and true when it is absent.

@@ -18,10 +18,10 @@
 public class DataCollectionPrefs {
     public final Context context;
     /**
-     * Set once from isDataCollectionActive during construction; this class does not re-read the
-     * preference or the meta-data afterwards.
+     * Set from isDataCollectionActive during construction and afterwards only by
+     * setDataCollectionEnabled; the preference and the meta-data are not re-read otherwise.
      */
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final SharedPreferences preferences;
     public final Publisher component;
 
@@ -38,11 +38,33 @@
         this.dataCollectionEnabled = isDataCollectionActive();
     }
 
+    /**
+     * Overrides whether data collection is enabled for this app id and stores the choice in the
+     * per-app-id preferences, so later instances for the same app id start with it. Passing null
+     * removes the stored choice; the value then comes from the manifest meta-data or the default.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            this.preferences.edit()
+                    .putBoolean("firebase_data_collection_default_enabled", enabled)
+                    .apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
     private boolean isDataCollectionActive() {
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             // The fallback true is not used here, because the key was just found to exist.
             return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /** Reads the manifest meta-data, defaulting to on when it is missing or cannot be read. */
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager pm = this.context.getPackageManager();
             if (pm != null) {
